The missing-value list is hard to review once it gets long. Rows cannot be reordered, so the worst entries have to be hunted for. Flags can be set only one click at a time or for every row at once. Picking another cutoff discards the choices already made, and nothing says how many entries are flagged.

Users should be able to sort by any column, highest percentages and excluded entries first, and get the original order back. They should flag several selected rows with the Space key, with a tooltip saying so, keep their choices across cutoff changes, and see a running count.

The panel exists so that someone can go through the entries with too many missing values and decide which to leave out. For a handful of rows that works. For a few hundred it doesn't, and the reasons are all in how the table is wired: it gets a plain `TableModel` with no sorter, a click handler that knows one row at a time, and a list that is replaced whenever the cutoff is set.

The replacement loses work. `setTolerance` assigns whatever `model.mvToleranceCheck(val, checktype == 1)` returns to `mvList`, and the exclude flag lives on the entries of that list. Unless the check happens to hand back the same objects, the flags a user set go with the old list. Suppose I flag the entry with index 4 at a cutoff of 50 and then go to 40. With the present lines the fresh entry for index 4 carries whatever flag the check gives it, probably false, and my click is forgotten without a word.

So the choices need a home outside the entries. I want a map in the panel from an entry's index to the flag the user gave it, applied to every freshly built list. In the same example the map holds 4 mapped to true, so after going to 40 the new entry with index 4 is flagged again. If I go up to a cutoff where index 4 is no longer listed and then come back, the choice is still there.

I record only explicit choices, not the flags of everything on show. If the check itself starts some entries as flagged, those stay as the check sets them until the user touches them. It also gives Select All an honest meaning: it records a choice for each listed entry, and entries that appear later at another cutoff keep their own starting flag. Flagging rows the user has never seen would be a poor surprise.

The dialog that owns this panel calls `setMV` and later `excludeSelected`, and both keep their signatures. What is written is still decided by the flagged entries in the current list, so a remembered choice for an entry that the cutoff has dropped isn't written. `setMV` can mean a different model or a switch between rows and columns, where index 4 is something else entirely, so the map has to be emptied there.

For sorting, the code suggests two routes: sort `mvList` itself, or let the table sort its view. Sorting the list would need its own header listener and arrow drawing, and it would change the order in which intervals reach the model. A `TableRowSorter` leaves `mvList` alone, draws the arrows, and keeps its sort keys when the model fires a data change, so the chosen order also survives a new cutoff.

The price of a view sorter is that a view row is no longer a list position. The present handler does `mvList.get(row)` with the row under the mouse. Take a list showing 55, 90 and 71 percent, sorted highest first: the top row is 90, which sits at list position 1. The present expression would fetch position 0 and flip the 55 percent entry. Going through `convertRowIndexToModel` gives 1 and flips the right one. I put that conversion in one helper so the mouse and the keyboard can't disagree.

The sorter can't be left on its defaults. The column classes are `JProgressBar` and `JCheckBox`, which pick renderers and aren't comparable, so the default sorter would compare the values as text and put 9 above 66. I set a comparator for each column. The percentages arrive as whole numbers, and entries showing the same figure fall back to model order, which is predictable.

Labels need more care, because they may be titles or plain numbers. Comparing them as text puts "10" before "9". Comparing as numbers only when both happen to be numeric is worse: 9 comes before 10 numerically, while "10" comes before "1a" and "1a" before "9" as text, which is a cycle, and the sort may reject it with an exception. So numbers always come before other text, numbers compare by value, and the rest compares without regard to case. Those three labels end up as 9, 10, 1a.

The default sorter also begins ascending and never returns to the original order. For percentages and for the exclude column the interesting rows are at the other end, so I override `toggleSortOrder`: labels start ascending, the other two start descending, a second click reverses, and a third goes back to the order the check returned. Someone who knows the data by position shouldn't lose that order after one click.

I deliberately don't re-sort when a flag changes. If the table is sorted on Exclude and each click moved its row, the next click would land on a different entry. Repainting in place, as the handler does today, is right; the order catches up at the next header click or cutoff change.

For several rows at once I bind Space on the table rather than adding a third button next to the two there, since the panel is only 300 wide. The focused input map is consulted before the table's own Space binding, so ours wins. With a mixed selection, flipping each row would merely swap the mixture. Instead, if any selected row is unflagged then all become flagged, and only a fully flagged selection is cleared. Since a key binding can't be discovered by looking, the table gets a tooltip that says what it does.

The count goes beside the "Information" heading, which has room to spare. It reads, for example, "2 of 8 excluded" and covers the listed entries only, because those are the ones that will be written. Every path that touches a flag has to refresh it: click, Space, Select All, Clear All and a new cutoff. That argues for one method that repaints and recounts, and one that sets a flag and records it, in place of the separate assignments to `mvi.excluded` today.

Tests should pin down the click on a sorted table first, since that mistake would silently exclude the wrong data. Then a flagged entry surviving a cutoff change and a round trip past the point where it is unlisted, a second `setMV` starting clean, the three-step header cycle, the label order of 9, 10 and 1a, and Space on mixed and fully flagged selections. The renderers should also be checked once by hand on a sorted table; they probably draw only the value they are given, in which case sorting doesn't affect them.

@@ -2,9 +2,11 @@
  * Lets the user pick a missing-value cutoff with a slider. For that cutoff it lists the entries
  * returned by the model's mvToleranceCheck, each with a label, a missing percentage and an exclude
  * checkbox. setMV must run before anything else that uses the table, because it stores the model
- * and creates the table. The list is rebuilt only by setTolerance, while clicks and the buttons
- * just flip flags on the entries. excludeSelected then writes an interval to the model for each
- * flagged entry.
+ * and creates the table. The list is rebuilt only by setTolerance, while clicks, the Space key and
+ * the buttons just change flags on the entries. Each such choice is also remembered by entry index,
+ * so that it can be put back when another cutoff rebuilds the list. Sorting happens in the table's
+ * view only and leaves the list in the model's order. excludeSelected then writes an interval to
+ * the model for each flagged entry.
  */
 package se.telsatia.map.dataimport;
 
@@ -13,8 +15,15 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.math.BigDecimal;
 import java.util.ArrayList;
-
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.regex.Pattern;
+
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
@@ -24,10 +33,13 @@
 import javax.swing.JScrollPane;
 import javax.swing.JSlider;
 import javax.swing.JTable;
+import javax.swing.KeyStroke;
+import javax.swing.SortOrder;
 import javax.swing.SwingConstants;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
 import javax.swing.table.AbstractTableModel;
+import javax.swing.table.TableRowSorter;
 
 import se.telsatia.map.common.cleanup.CleanUpPanel;
 import se.telsatia.map.common.swing.EvinceBorderFactory;
@@ -163,12 +175,92 @@
          */
         @Override
         public boolean isCellEditable(int rowIndex, int columnIndex) {
-            // No cell is editable, so the exclude flag changes only through the mouse listener
-            // added in setMV or through the Select All and Clear All buttons.
+            // No cell is editable, so the exclude flag changes only through the mouse listener and
+            // the Space key set up in setMV, or through the Select All and Clear All buttons.
             return false;
         }
 
     }
+
+    /**
+     * Orders the rows by one column at a time. Repeated clicks on the same header go through the
+     * column's first order, the reverse of it, and the order in which the model returned the
+     * entries.
+     */
+    class EntrySorter extends TableRowSorter<TableModel> {
+
+        EntrySorter(TableModel tableModel) {
+            super(tableModel);
+            // The column classes only select renderers and cannot be compared, so each column needs
+            // a comparator for the values it really holds.
+            setComparator(0, new LabelComparator());
+            setComparator(1, new Comparator<Integer>() {
+                @Override
+                public int compare(Integer a, Integer b) {
+                    return a.compareTo(b);
+                }
+            });
+            setComparator(2, new Comparator<Boolean>() {
+                @Override
+                public int compare(Boolean a, Boolean b) {
+                    return a.compareTo(b);
+                }
+            });
+        }
+
+        /**
+         * @see javax.swing.DefaultRowSorter#toggleSortOrder(int)
+         */
+        @Override
+        public void toggleSortOrder(int column) {
+            // Labels start from the lowest. The other columns start with the highest percentages
+            // and the excluded entries, which are the rows a user looks for.
+            SortOrder first = column == 0 ? SortOrder.ASCENDING : SortOrder.DESCENDING;
+            SortOrder second = column == 0 ? SortOrder.DESCENDING : SortOrder.ASCENDING;
+            SortOrder current = SortOrder.UNSORTED;
+            if (!getSortKeys().isEmpty() && getSortKeys().get(0).getColumn() == column)
+                current = getSortKeys().get(0).getSortOrder();
+            if (current == second) {
+                setSortKeys(null);
+            } else {
+                SortOrder next = current == first ? second : first;
+                setSortKeys(Collections.singletonList(new SortKey(column, next)));
+            }
+        }
+
+    }
+
+    /**
+     * Compares labels that may be titles or plain numbers. Numbers come before all other text and
+     * are compared by value, so "9" is placed before "10". Other text is compared ignoring case.
+     */
+    static class LabelComparator implements Comparator<Object> {
+
+        private static final Pattern NUMBER = Pattern.compile("[+-]?\\d+(\\.\\d+)?");
+
+        /**
+         * @see java.util.Comparator#compare(java.lang.Object, java.lang.Object)
+         */
+        @Override
+        public int compare(Object a, Object b) {
+            String textA = a.toString().trim();
+            String textB = b.toString().trim();
+            boolean numberA = NUMBER.matcher(textA).matches();
+            boolean numberB = NUMBER.matcher(textB).matches();
+            if (numberA && numberB)
+                return new BigDecimal(textA).compareTo(new BigDecimal(textB));
+            // Keeping numbers and text apart gives one consistent order for mixed labels.
+            if (numberA != numberB)
+                return numberA ? -1 : 1;
+            return textA.compareToIgnoreCase(textB);
+        }
+
+    }
+
+    /**
+     * Name that ties the Space key to its action in the table's input and action maps.
+     */
+    private static final String TOGGLE_EXCLUDE = "toggleExclude";
 
     private final JSlider jSlider1 = new JSlider();
     private final JScrollPane scrollPane = new JScrollPane();
@@ -181,6 +273,15 @@
      */
     private int checktype = 0;
     private CellIdentifierModel model;
+    /**
+     * The exclude flags set by the user, by entry index. Entries the user has not touched are not
+     * in here and keep the flag they get from the model.
+     */
+    private final Map<Integer, Boolean> choices = new HashMap<Integer, Boolean>();
+    /**
+     * Shows how many of the listed entries are flagged.
+     */
+    private final JLabel summaryLabel = new JLabel();
 
     public MissingValuePanel() {
         super(new BorderLayout());
@@ -212,6 +313,8 @@
         this.model = model;
         this.title = type;
         this.checktype = checktype;
+        // An index may stand for another row or column now, so earlier choices do not apply.
+        choices.clear();
         // A new table is created on every call, so listeners and renderers from a previous call
         // are not carried over.
         mvTable = new JTable();
@@ -227,16 +330,28 @@
                     if (column == 2) {
                         if (mvList != null) {
                             int row = table.rowAtPoint(e.getPoint());
-                            MvInfo mvi = mvList.get(row);
-                            mvi.excluded = !mvi.excluded;
-                            mvTable.repaint();
+                            MvInfo mvi = getEntry(row);
+                            choose(mvi, !mvi.excluded);
+                            choicesChanged();
                         }
                     }
                     e.consume();
                 }
             }
         });
-        mvTable.setModel(new TableModel());
+        TableModel tableModel = new TableModel();
+        mvTable.setModel(tableModel);
+        mvTable.setRowSorter(new EntrySorter(tableModel));
+        // The input map of the focused table is asked first, so this replaces the table's own use
+        // of the Space key.
+        mvTable.getInputMap().put(KeyStroke.getKeyStroke("SPACE"), TOGGLE_EXCLUDE);
+        mvTable.getActionMap().put(TOGGLE_EXCLUDE, new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                toggleSelectedRows();
+            }
+        });
+        mvTable.setToolTipText("Press Space to exclude or include the selected rows");
         mvTable.setRowHeight(22);
         mvTable.setDefaultRenderer(JProgressBar.class, new ProgressBarCellRenderer());
         mvTable.setDefaultRenderer(JCheckBox.class, new CheckBoxCellRenderer());
@@ -304,7 +419,10 @@
         setMinimumSize(new Dimension(300, 320));
         setPreferredSize(new Dimension(300, 320));
         this.add(mainPanel, BorderLayout.CENTER);
-        mainPanel.add(new JLabel("Information"), java.awt.BorderLayout.NORTH);
+        JPanel headerPanel = new JPanel(new BorderLayout());
+        headerPanel.add(new JLabel("Information"), java.awt.BorderLayout.WEST);
+        headerPanel.add(summaryLabel, java.awt.BorderLayout.EAST);
+        mainPanel.add(headerPanel, java.awt.BorderLayout.NORTH);
         mainPanel.add(tablePanel, java.awt.BorderLayout.CENTER);
         tablePanel.add(scrollPane, java.awt.BorderLayout.CENTER);
         tablePanel.add(buttonPanel, java.awt.BorderLayout.SOUTH);
@@ -325,11 +443,84 @@
             for (MvInfo mvi : mvList) {
                 // Select All and Clear All set every listed entry's flag alike, without
                 // recomputing the list.
-                mvi.excluded = exclude;
-            }
-            mvTable.repaint();
-        }
-
+                choose(mvi, exclude);
+            }
+            choicesChanged();
+        }
+
+    }
+
+    /**
+     * Flags all selected rows, or clears them if every one of them is flagged already.
+     */
+    private void toggleSelectedRows() {
+        int[] rows = mvTable.getSelectedRows();
+        if (mvList == null || rows.length == 0)
+            return;
+        boolean exclude = false;
+        for (int row : rows) {
+            if (!getEntry(row).excluded)
+                exclude = true;
+        }
+        for (int row : rows) {
+            choose(getEntry(row), exclude);
+        }
+        choicesChanged();
+    }
+
+    /**
+     * @param viewRow
+     *            row as shown in the table, which differs from the list position when sorted
+     * @return the entry shown in that row
+     */
+    private MvInfo getEntry(int viewRow) {
+        return mvList.get(mvTable.convertRowIndexToModel(viewRow));
+    }
+
+    /**
+     * Sets the flag of an entry and remembers it for lists built later.
+     *
+     * @param mvi
+     * @param exclude
+     */
+    private void choose(MvInfo mvi, boolean exclude) {
+        mvi.excluded = exclude;
+        choices.put(Integer.valueOf(mvi.index), Boolean.valueOf(exclude));
+    }
+
+    /**
+     * Shows changed flags. The rows are not sorted again, so that they stay in place under the
+     * mouse while the user works through them.
+     */
+    private void choicesChanged() {
+        mvTable.repaint();
+        updateSummary();
+    }
+
+    /**
+     * Puts the remembered choices back on the entries of a newly built list.
+     */
+    private void applyChoices() {
+        if (mvList != null) {
+            for (MvInfo mvi : mvList) {
+                Boolean choice = choices.get(Integer.valueOf(mvi.index));
+                if (choice != null)
+                    mvi.excluded = choice.booleanValue();
+            }
+        }
+    }
+
+    private void updateSummary() {
+        int listed = 0;
+        int excluded = 0;
+        if (mvList != null) {
+            listed = mvList.size();
+            for (MvInfo mvi : mvList) {
+                if (mvi.excluded)
+                    excluded++;
+            }
+        }
+        summaryLabel.setText(excluded + " of " + listed + " excluded");
     }
 
     /**
@@ -343,6 +534,10 @@
         // The list is rebuilt from the model for the new cutoff, and the table is told that all of
         // its rows changed.
         mvList = model.mvToleranceCheck(val, checktype == 1);
+        // The new entries know nothing of earlier choices, so these are put back before the table
+        // sorts and draws the rows.
+        applyChoices();
+        updateSummary();
         ((AbstractTableModel) mvTable.getModel()).fireTableDataChanged();
         mvTable.revalidate();
     }
